When several downloads are added at once, the result tip can only describe one of them. showDownResultTipDig takes a single task state, so the batch caller passes the first state and the other outcomes are never mentioned. A user whose first task fails and whose others succeed, or the reverse, is misled. Let showDownResultTipDig also accept the list of task states and show each different outcome once, with how many tasks had it. A batch with one common outcome should look like today's tip, an empty batch should show nothing, and single-state calls must behave as they do now.

The tip dialog is built entirely inside showDownResultTipDig, and its signature fixes the problem: it takes one TaskState. It inflates item_router_deletefail_loyout, finds one icon and one message, creates one XSelfDialog, and sizes it from wht and het. There is no place in that method for a second outcome, so whatever a batch did, only one result can reach the screen.

DownloadProcessManager already has a caller that holds several states and passes taskStates.get(0). That is a reasonable thing to do with the present signature, but it means the tip depends on the order of the batch and not on what happened in it. The information exists at the call and is dropped only because the dialog cannot take it.

Take a batch of FAIL, TASKEXCEEDSLIMIT, TASKEXCEEDSLIMIT. Today the caller hands over FAIL, and the dialog is 135 by 50 dp with the failure text. Nothing says that two tasks hit the limit, which is the part the user can act on. With the list accepted, the same batch gives two rows in that order: the failure text, then the limit text followed by " ×2". The width is the larger of 135 and 250 plus 30, so 280 dp, provided the screen is that wide, and the height is two rows of 50 dp, so 100 dp.

A batch of SUCCESS then FAIL is the more harmful case. Today it shows only the success tip, moved by 100 dp, and the failure is silent. With the list it becomes two rows, success and failure, each without a count because each happened once.

The simplest alternative is to show one dialog per state in a loop. I reject it because the dialogs would probably stack on top of each other, and a batch of ten would mean ten of them. Picking the worst state instead of the first is also tempting, but it needs a ranking nobody has agreed on and it still hides the rest. Grouping by state keeps the dialog small and loses nothing the user needs.

Another option is to join the texts into one TextView. That would force every case of the switch to return text instead of setting it, and the success case is awkward because its text arrives later through message.post. I prefer one inflated row per distinct state. The switch then keeps writing to its own message and adjusting its own icon, and a late success text replaces only the text of its own row.

So I separate what the method does today into three concerns: inflating a row, filling it for a state, and putting a view into a sized dialog. fillTipRow takes over the switch and returns the width in dp. The only thing in the switch that touches the dialog is the vertical offset for SUCCESS, so that moves out to the single-state method, which still sets it before the size is set and the dialog shown.

The count needs care with the success text. For the other states I can append the suffix after the switch has set the text. For SUCCESS the posted runnable calls setText later, which would wipe out anything appended earlier, so the suffix has to be part of the string it builds. I therefore compute the suffix at the top of fillTipRow as a final local and skip the append for SUCCESS. With a count of one the suffix is the empty string, so the single tip still reads as the tip string, the card name and XcloudPath.

Grouping uses a LinkedHashMap from state to count, so rows follow the order in which outcomes first occur. An enum-ordered map would also work, but first occurrence keeps the state the user sees today at the top. If the map ends up with one key, I call the single-state method with the first state; the batch then gets exactly that tip, including the offset for success. An empty list returns before anything is inflated, where get(0) on an empty list would throw.

Row sizes reuse the present numbers. Each row is given the 50 dp height that a lone tip has now, so the layout has the same vertical room it was designed for. Width is the widest row, with 30 dp more when that row carries a count. Some states may already ask for close to a full phone width, so in the batch dialog I cap the result at widthPixels. I leave the single-state width uncapped, because changing it is not part of this request.

The mixed dialog does not take the 100 dp shift. That offset belongs to the pure success tip, and a dialog that also reports a failure is better left at its default position. This is a judgement call, but it makes a mixed result look different from an all-clear one.

Existing callers should compile unchanged. The new overload differs in its second parameter, List against TaskState, and an enum value cannot be mistaken for a list. Only a literal null would be ambiguous, and the calls I know of pass a variable or get(0). The batch caller has to hand over its whole list before users benefit; that is a small follow-up outside this class.

Two things still have to be checked on a device. The row layout's root probably has its own background, so stacked rows may show a visible seam. A batch with many different outcomes would also grow tall, since each adds 50 dp, though in practice a batch probably yields two or three. Neither affects the single tip, which still hands the inflated view straight to the dialog with no container around it.

A test should pin down the grouping first: mixed states give one row each, in first-seen order, with " ×2" only where a state occurs twice. It should check that the success row keeps its count after the card name has arrived, since that is the easiest part to break. It should also confirm that a uniform list matches the single tip, that an empty list shows no dialog, and that FAIL alone still yields 135 by 50 dp.

@@ -4,7 +4,8 @@
  * downloadCard and maps the outcome to a StorageDeviceStatus; getDownloadCard returns what the
  * last check found. getXcloudDownloadType and getXcloudDownloadResult turn a URL or a router reply
  * into enum values. showDownResultTipDig shows a tip dialog sized per TaskState, and for success
- * fetches the card name on a worker thread and fills the text in afterwards.
+ * fetches the card name on a worker thread and fills the text in afterwards. Given a list of
+ * states it shows one row per distinct state, with the number of tasks that ended in it.
  */
 package com.priviren.xcloud.app.tools;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priviren.xcloud.app.R;
@@ -28,7 +30,9 @@
 import com.priviren.xcloud.model.routerubus.TFCard;
 import com.priviren.xcloud.tools.XLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 判断 是否可写
@@ -41,6 +45,16 @@
      * of the same name and leave this field as it is.
      */
     public static String XcloudPath = ":/xDownload";//云点播的默认路劲
+
+    /**
+     * Height in dp of one tip; a batch dialog is as many of these high as it has rows.
+     */
+    private static final int TIP_ROW_HEIGHT = 50;
+
+    /**
+     * Extra width in dp for a batch row that ends in a count.
+     */
+    private static final int TIP_COUNT_WIDTH = 30;
 
     /**
      * Shared static state without locking; it holds only what the most recent isUseableStorage
@@ -174,17 +188,68 @@
      *
      * @param taskState 下载结果
      */
-    public static void showDownResultTipDig(final Context context, DownloadProcessManager.TaskState taskState) {
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.item_router_deletefail_loyout, null);
+    public static void showDownResultTipDig(Context context, DownloadProcessManager.TaskState taskState) {
+        View v = inflateTipRow(context);
+        XSelfDialog mTipDlg = new XSelfDialog(context);
+        int wht = fillTipRow(context, v, taskState, 1);
+        if (taskState == DownloadProcessManager.TaskState.SUCCESS) {
+            // Moves the success tip vertically by 100 dp, converted to pixels.
+            mTipDlg.setOffsetY((int) ScreenUtils.dp2px(context, 100));
+        }
+        int reW = (int) ScreenUtils.dp2px(context, wht);
+        int reH = (int) ScreenUtils.dp2px(context, TIP_ROW_HEIGHT);
+        showTipDialog(mTipDlg, v, reW, reH);
+    }
+
+    /**
+     * 批量下载结果提示框
+     * One row per distinct state, in the order the states first occur. A batch with a single
+     * common outcome gets the plain tip of that state, an empty batch shows nothing.
+     *
+     * @param taskStates 每个任务的下载结果
+     */
+    public static void showDownResultTipDig(Context context, List<DownloadProcessManager.TaskState> taskStates) {
+        if (taskStates.isEmpty()) {
+            return;
+        }
+        Map<DownloadProcessManager.TaskState, Integer> counts = countTaskStates(taskStates);
+        if (counts.size() == 1) {
+            showDownResultTipDig(context, taskStates.get(0));
+            return;
+        }
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int rowH = (int) ScreenUtils.dp2px(context, TIP_ROW_HEIGHT);
+        int wht = 0;
+        for (Map.Entry<DownloadProcessManager.TaskState, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            View v = inflateTipRow(context);
+            int rowWht = fillTipRow(context, v, entry.getKey(), count);
+            if (count > 1) {
+                rowWht += TIP_COUNT_WIDTH;
+            }
+            wht = Math.max(wht, rowWht);
+            rows.addView(v, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowH));
+        }
+        // The widest row decides, but the dialog never gets wider than the screen.
+        int reW = Math.min((int) ScreenUtils.dp2px(context, wht),
+                context.getResources().getDisplayMetrics().widthPixels);
+        showTipDialog(new XSelfDialog(context), rows, reW, rowH * counts.size());
+    }
+
+    /**
+     * Fills one inflated tip for the state and returns the width in dp it needs; a count above
+     * one is added behind the text.
+     */
+    private static int fillTipRow(final Context context, View v, DownloadProcessManager.TaskState taskState, int count) {
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         icon.setVisibility(View.VISIBLE);
         final TextView message = (TextView) v.findViewById(R.id.message);
-        XSelfDialog mTipDlg = new XSelfDialog(context);
-        // Dialog size in dp, 100 by 50 unless a state sets its own width; e.g. FAIL gives 135 by
-        // 50 dp, converted to pixels after the switch.
+        final String suffix = count > 1 ? " ×" + count : "";
+        // Width in dp, 100 unless a state sets its own; e.g. FAIL gives 135.
         int wht = 100;
-        int het = 50;
         switch (taskState) {
             case FAIL:
                 message.setText(R.string.xunlei_addtaks_failed);
@@ -237,18 +302,16 @@
                     public void run() {
                         final String Name = DownloadUtil.getXcloudDownloadCardName();
                         // Posting through the TextView runs the update on the UI thread; the text
-                        // is the tip, the card name (empty if the lookup failed), then XcloudPath,
-                        // and the dialog is shown without waiting for it.
+                        // is the tip, the card name (empty if the lookup failed), XcloudPath, then
+                        // the count suffix, and the dialog is shown without waiting for it.
                         message.post(new Runnable() {
                             @Override
                             public void run() {
-                                message.setText(context.getString(R.string.download_addtisk_success_tip) + Name + XcloudPath);
+                                message.setText(context.getString(R.string.download_addtisk_success_tip) + Name + XcloudPath + suffix);
                             }
                         });
                     }
                 });
-                // Moves the success tip vertically by 100 dp, converted to pixels.
-                mTipDlg.setOffsetY((int)ScreenUtils.dp2px(context, 100));
                 break;
             case TASKEXCEEDSLIMIT:
                 wht = 250;
@@ -263,8 +326,35 @@
                 break;
         }
 
-        int reW = (int) ScreenUtils.dp2px(context, wht);
-        int reH = (int) ScreenUtils.dp2px(context, het);
+        // The success text is set later and brings its own suffix.
+        if (suffix.length() > 0 && taskState != DownloadProcessManager.TaskState.SUCCESS) {
+            message.append(suffix);
+        }
+        return wht;
+    }
+
+    /**
+     * Counts how often each state occurs, keeping the order of first occurrence.
+     */
+    private static Map<DownloadProcessManager.TaskState, Integer> countTaskStates(List<DownloadProcessManager.TaskState> taskStates) {
+        Map<DownloadProcessManager.TaskState, Integer> counts =
+                new LinkedHashMap<DownloadProcessManager.TaskState, Integer>();
+        for (DownloadProcessManager.TaskState state : taskStates) {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static View inflateTipRow(Context context) {
+        return LayoutInflater.from(context).inflate(
+                R.layout.item_router_deletefail_loyout, null);
+    }
+
+    /**
+     * Shows the view in the dialog; width and height are in pixels.
+     */
+    private static void showTipDialog(XSelfDialog mTipDlg, View v, int reW, int reH) {
         mTipDlg.setWindowSize(reW, reH);
         mTipDlg.setView(v);
         mTipDlg.show();
